The house card builds its subway, house tag and 配套 texts by handling Param.SPLIT by hand in three separate places. Two of them append the separator after every item and then cut off the last character, and the third compares and trims its last character itself. That is a lot of repeated bookkeeping for simple lists, and it is easy to get wrong when one copy changes. Please simplify this so that the separator and the "--" fallback for lists are handled once. The texts on the card must stay as they are, including tag order.

Three private functions here produce a text whose items are separated by Param.SPLIT: subWay, getTransformTags and getComplement. Each one manages the separator itself. subWay and getTransformTags append Param.SPLIT after every item, so they always end up with one separator too many, and both then call deleteCharAt on the last position to remove it. getComplement starts from a comma-separated string instead, but it also ends with its own check for a trailing separator.

The cause is that the separator is written after each item rather than between items. That choice forces the clean-up step, and the clean-up needs a guard, because deleteCharAt on an empty StringBuilder would throw. The same guard therefore appears in both functions. In getTransformTags it also carries the "--" fallback in its else branch, while subWay gets "--" by passing its result to toText. So one rule for an empty list is expressed in two ways.

I want a single private helper, joinLabels, that takes the labels and returns toText(labels.joinToString(Param.SPLIT)). joinToString only writes the separator between items, so nothing has to be removed afterwards and no emptiness guard is needed. An empty list gives "", which toText turns into "--", and that is already the path subWay relies on. With this helper, subWay only has to look up its names, and getTransformTags only has to pick its tags.

I considered a helper that keeps the StringBuilder and only shares the deletion step. It would remove some lines, but both callers would still have to append a separator after each item and know that a later step removes the last one. Joining properly removes the need for that convention, which is the real simplification.

For getTransformTags the order matters. The present code tests 聚焦房 first and 优质房 second, so the output order does not depend on propertyTag. Filtering propertyTag itself would be the obvious one-liner, but it would follow the stored order and would repeat a tag that is stored twice. I therefore filter the fixed list of the two known tags by membership in propertyTag, which keeps the order and shows each tag at most once.

As an example, I write | for Param.SPLIT. For the tags ["优质房", "x", "聚焦房"], the present code builds "聚焦房|优质房|" and deletes the last character, which leaves "聚焦房|优质房". The new code filters the fixed list down to both tags and joins them into the same "聚焦房|优质房". For ["x"] the present code finds an empty builder and appends "--", while the new code joins an empty list into "" and toText returns "--".

getComplement should not go through joinLabels, because its edge cases differ. It replaces every comma and drops at most one trailing separator, so the input "," becomes "|" and then an empty string, not "--". Splitting and joining only the non-empty pieces with the shared fallback would turn that into "--", which is a visible change. Instead I keep the early return for null or empty input and use removeSuffix(Param.SPLIT) after the replacement. With "a,b," both versions go through "a|b|" and return "a|b". With "a,b,," both return "a|b|", since removeSuffix also removes only one occurrence.

One assumption needs checking: Param.SPLIT should be exactly one character. The present code clearly depends on this, since it deletes a single character and compares replace.last().toString() with the whole separator. If the constant were longer, subWay would leave part of a separator at the end and getComplement would never trim, whereas the new code would remove the separator completely. It is probably a single character, but I would look at the constant before relying on identical output.

Null handling in subWay also stays the same. A null subways list becomes an empty list through orEmpty, so it still yields "--". If a lookup in KeysDB.getKeysValue ever returned null, append would write the text "null" today, and joinToString writes the same text for a null element. That is why the helper accepts List<String?>. Whether such a result deserves a better text is a separate question, and I leave it alone here.

HouseInfoView is used from the generated binding classes for the roommates detail screen, but all three functions are private and keep their signatures, so nothing changes for those classes. The comments above subWay and getComplement describe the character trimming, so they need new wording. A test should pin down no subways, one subway and several, each tag alone, both tags in reversed order and neither tag. For getComplement it should cover null, "a,b", "a,b," and ",", the last of which must still give an empty string.

@@ -295,20 +295,17 @@
             })
     }
 
-    // Looks up each code in the 地铁 dictionary and follows it with Param.SPLIT, then deletes the
-    // last character, which ends the trailing separator. A null or empty list becomes "" and then
+    // Looks up each code in the 地铁 dictionary and joins the names through joinLabels. A null or
+    // empty list gives "--".
+    private fun subWay(subways: MutableList<String>?): String {
+        val names = subways.orEmpty().map { KeysDB.getKeysValue("地铁", it, 0) }
+        return joinLabels(names)
+    }
+
+    // Puts Param.SPLIT between the labels, with none at the end. An empty list becomes "" and then
     // "--" through toText.
-    private fun subWay(subways: MutableList<String>?): String {
-        val list = subways ?: mutableListOf()
-        val sb = StringBuilder()
-        list.forEach {
-            sb.append(KeysDB.getKeysValue("地铁", it, 0))
-            sb.append(Param.SPLIT)
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-        }
-        return toText(sb.toString())
+    private fun joinLabels(labels: List<String?>): String {
+        return toText(labels.joinToString(Param.SPLIT))
     }
 
     /**
@@ -363,36 +360,17 @@
     // order in propertyTag. Other tags are ignored. So ["优质房", "x", "聚焦房"] gives 聚焦房, then
     // Param.SPLIT, then 优质房, and a list with neither tag gives "--".
     private fun getTransformTags(propertyTag: MutableList<String>): String? {
-        val sb = StringBuilder()
-         if (propertyTag.contains("聚焦房")){
-             sb.append("聚焦房")
-             sb.append(Param.SPLIT)
-         }
-        if (propertyTag.contains("优质房")){
-            sb.append("优质房")
-            sb.append(Param.SPLIT)
-        }
-        if (sb.isNotEmpty()){
-            sb.deleteCharAt(sb.length - 1)
-        }else{
-            sb.append("--")
-        }
-        return sb.toString()
-
-    }
-
-    // Null or empty input gives "--". Otherwise every comma becomes Param.SPLIT, and if the last
-    // character equals Param.SPLIT it is removed. With a one-character separator, "a,b," gives a
-    // and b joined by it.
+        val shownTags = listOf("聚焦房", "优质房").filter { it in propertyTag }
+        return joinLabels(shownTags)
+
+    }
+
+    // Null or empty input gives "--". Otherwise every comma becomes Param.SPLIT, and one trailing
+    // Param.SPLIT is removed, so "a,b," gives a and b joined by it. A lone "," gives "", not "--".
     private fun getComplement(bean: String?): String? {
         if (bean.isNullOrEmpty()) return "--"
-        else {
-            val replace = bean.replace(",", Param.SPLIT)
-            if (replace.last().toString() == Param.SPLIT) {
-                // 去掉末尾的分隔符
-                return replace.substring(0, replace.lastIndex)
-            } else return replace
-        }
+        // 去掉末尾的分隔符
+        return bean.replace(",", Param.SPLIT).removeSuffix(Param.SPLIT)
     }
 
     // Six cells, where the first two (物业类型 and 户型) get span size 2. 户型 and 建筑面积 take isTmField
